Today, resetting unfinished downloads after a restart only touches cloud transfers. It finds rows whose cloud provider is not UNKNOWN and whose state is not COMPLETE, FAILED or UNKNOWN, and marks them UNKNOWN. A plain local download that was interrupted is left looking in progress forever, because nothing ever corrects it.

Callers should be able to ask for local downloads to be reset the same way. The existing no-argument behaviour and its returned ids must stay exactly as they are for current callers, so that cloud recovery code keeps working unchanged.

The current resetUnfinishedDownloads builds a selection of four conditions: cloudProvider != ?, then state != ? three times. It binds them to the UNKNOWN cloud provider ordinal and the COMPLETE, FAILED and UNKNOWN state ordinals. It collects the matching ids, then runs an update with the same selection and values that sets state to UNKNOWN, and returns the ids. The first condition is what limits the whole operation to cloud rows. A local download has cloudProvider stored as the UNKNOWN ordinal, so it never matches, whatever its state.

The gap follows directly from that. If the process dies in the middle of a local download, its row keeps a START or IN_PROGRESS state. Anything that reads the table, for example code that maps states to labels through getStateName, will keep showing it as an active download. Nothing else in this method can clean such a row up, and the three state exclusions already express "unfinished" correctly. Only the provider filter is in the way.

I want an option rather than a behaviour change. Whatever calls the no-argument method today probably relies on only cloud transfers being touched, for instance to resume or report them separately. So I keep resetUnfinishedDownloads() with its exact selection and make it delegate to resetUnfinishedDownloads(false). The new overload takes a boolean includeLocal. When it is false, the cloud provider condition is added as before. When it is true, that condition is left out and only the three state exclusions remain. The update that follows reuses whereSql and whereValues, so it still targets exactly the rows whose ids were collected.

I considered a separate method just for local rows, with cloudProvider = UNKNOWN in the selection. That would leave callers who want both kinds reset to call two methods, which means two queries and two updates. Dropping the filter under a flag gives "every unfinished row" in one pass and reads naturally next to the existing method. It also adds no second copy of the state conditions.

The positional binding is the part that needs care. Today the comment warns that the four placeholders must stay in the same order as the array of values. With a conditional first clause, a fixed array literal no longer fits. I collect the arguments in a List<String> right beside each whereClause.add call and turn it into the String[] only after all conditions are added. A condition and its value are then always added together, so they cannot drift apart. I rewrite that comment to say this, since the old wording about four fixed conditions would no longer be true. ArrayList and List are already imported.

As examples, take two rows. Row A is local, with cloudProvider stored as the UNKNOWN ordinal and state IN_PROGRESS. Row B is a cloud row, with cloudProvider the GOOGLE_DRIVE ordinal and state IN_PROGRESS_TO_CLOUD_STORAGE. Under the present code, and under resetUnfinishedDownloads() or resetUnfinishedDownloads(false) afterwards, only B matches. The method returns a list holding B's id, and only B becomes UNKNOWN. Under resetUnfinishedDownloads(true), both rows pass the three state exclusions. The list holds both ids, and both rows are set to UNKNOWN. A row already COMPLETE, FAILED or UNKNOWN is untouched in every mode.

There are a few edge cases. With includeLocal true, the selection still has three conditions, so it is never empty and never turns into an unfiltered update of the whole table. Rows still in START state, such as placeholders created before a target path exists, are unfinished by this definition. They will be reset when local rows are included, which is probably what a caller asking for this wants after a restart. The early return when nothing matches, which gives an empty list and runs no update, stays as it is. The incognito helper behaves the same way, because the method only works on the downloads table of whichever helper it is called on.

A test should pin down the three cases above. First, a local IN_PROGRESS row is ignored by the no-argument call but returned and set to UNKNOWN by the true call. Second, a cloud unfinished row is returned by both. Third, a COMPLETE row of either kind is never returned and keeps its state. The existing javadoc is split accordingly: the old description stays on the no-argument method, and the new one explains includeLocal.

@@ -398,24 +398,35 @@
      * provider other than UNKNOWN whose state is not COMPLETE, FAILED or UNKNOWN.
      */
     public List<Long> resetUnfinishedDownloads() {
+        return resetUnfinishedDownloads(false);
+    }
+
+    /**
+     * Marks interrupted transfers as UNKNOWN and returns their ids: rows whose state is not
+     * COMPLETE, FAILED or UNKNOWN. Without includeLocal only rows with a cloud provider other
+     * than UNKNOWN qualify; with it, local downloads left unfinished are reset as well.
+     */
+    public List<Long> resetUnfinishedDownloads(boolean includeLocal) {
         final List<Long> ret = new ArrayList<>();
         final SQLiteDatabase db = getWritableDatabase();
 
-        // The placeholders bind to whereValues by position, so these four conditions must stay in
-        // the same order as the values below.
+        // The placeholders bind to whereArgs by position, so each condition is added together
+        // with its value, keeping both in the same order.
         WhereClause whereClause = new WhereClause();
-        whereClause.add("cloudProvider != ?");
+        final List<String> whereArgs = new ArrayList<>();
+        if (!includeLocal) {
+            whereClause.add("cloudProvider != ?");
+            whereArgs.add(String.valueOf(DownloadRequest.CloudProvider.UNKNOWN.ordinal()));
+        }
         whereClause.add("state != ?");
+        whereArgs.add(String.valueOf(DownloadState.COMPLETE.ordinal()));
         whereClause.add("state != ?");
+        whereArgs.add(String.valueOf(DownloadState.FAILED.ordinal()));
         whereClause.add("state != ?");
+        whereArgs.add(String.valueOf(DownloadState.UNKNOWN.ordinal()));
 
         String whereSql = whereClause.toString();
-        String whereValues[] = new String[]{
-                String.valueOf(DownloadRequest.CloudProvider.UNKNOWN.ordinal()),
-                String.valueOf(DownloadState.COMPLETE.ordinal()),
-                String.valueOf(DownloadState.FAILED.ordinal()),
-                String.valueOf(DownloadState.UNKNOWN.ordinal())
-        };
+        String whereValues[] = whereArgs.toArray(new String[0]);
 
         String[] selectColumns = new String[] { "_id" };
         Cursor cursor = db.query("downloads", selectColumns, whereSql, whereValues, null, null, null);
